When the outcome of sending feedback arrives while the feedback screen is in the background, it is handled as if the user were looking at it. An error may flash by unseen, and opening an error dialog or closing the screen at that moment can fail outright because the fragment state has already been saved. Whatever comes back, success or any of the three errors, should reach the user when they return to the form. With the form in the foreground, everything should behave as it does today, with the same texts.

The four outcome callbacks, notifyFeedbackSent, showAllowedEntitledEmailRequiredError, showCheckConfirmationAllowedError and showAllowedEmailRequiredError, act the moment the presenter calls them. The only condition they look at is whether context is null. A stopped fragment still has its context, so that check says nothing about whether the user can see the screen or whether the fragment manager still accepts transactions.

That matters because sending probably goes through the smoAppealManager handed to FeedbackPresenter, and the answer probably comes back some time after the tap. The user can press Home in between. Two of the callbacks then open an InformationDialogFragment on childFragmentManager, and notifyFeedbackSent calls popBackStack. Ordinary fragment transactions and back stack pops throw IllegalStateException once state is saved. I still have to check whether the dialog helper and the base popBackStack use the state-loss variants, but even if they do, the message goes out while nobody is looking.

Take an example: the user taps send, presses Home, and showCheckConfirmationAllowedError arrives afterwards. Today context is non-null, so the dialog is requested at once, against a manager whose isStateSaved is true. With the new code the outcome is stored, flushOutcome sees isStateSaved and returns, and the dialog opens with the same error_check_confirmation_allowed text after the next onStart. If the same call arrives with the form in the foreground, isStateSaved is false and the dialog opens within the same call, just as now.

The smallest alternative is to return early from each callback when state is saved. That avoids the exception but swallows the error, and after a successful send it leaves the user facing a filled-in form with no hint that it went through. They might well send it twice. Allowing state loss is no better, since it would need changes in the shared helpers and the message could still vanish. Holding the outcome and replaying it is the one option that keeps the information, and all four callbacks can share it.

I store the outcome as a function taking a Context instead of a ready-made string, because the four cases do different things: a snackbar plus a pop, showError, and two dialogs. Strings are then resolved with the context current at delivery. One slot is enough, since a form most likely has one send in flight; if two outcomes do arrive while stopped, the later one wins, which is the more relevant one to show.

The replay needs some care about timing. onStart runs while the fragment manager is moving fragments to their new state, and an immediate pop from there would be rejected as a nested transaction. I therefore post the flush on the view so it runs after that pass. By then the screen could have been stopped again, so flushOutcome repeats the isStateSaved check and leaves the outcome in place for the following onStart. It clears the slot before invoking the function, so nothing is delivered twice.

One limit remains: the pending outcome lives in the fragment instance. If the system destroys the activity in the background, the outcome goes with it. A function cannot be put into a saved bundle, and the state has usually been written by then anyway, so I accept that. The bind methods and showPhone and hidePhone stay as they are, because touching views in a stopped fragment is harmless.

A test should stop the activity, trigger each of the four callbacks, and assert that nothing is shown or popped until it starts again, and that the outcome then appears exactly once. A second stop before the posted flush runs deserves a case too. The existing UI test waits for FeedbackFragment to appear and later to disappear; in the foreground the pop still happens directly in the callback, so that expectation should hold untouched.

@@ -4,7 +4,8 @@
  * presenter calls back through FeedbackView to fill fields, show or hide the phone field, report
  * errors and close the screen. The binding exists only between onCreateView and onDestroyView, so
  * the presenter is attached and detached with the view and refills the fields each time the view
- * is rebuilt.
+ * is rebuilt. Outcomes reported while the screen is stopped are held back until it is started
+ * again.
  */
 package io.torbenia.pandoratest.ui.fragment.feedback
 
@@ -35,6 +36,12 @@
 	 * fragment itself.
 	 */
 	private val presenter = FeedbackPresenter(App.getInstance().smoAppealManager)
+
+	/**
+	 * Success or error that the user has not been shown yet because it arrived while the screen
+	 * was stopped. A later outcome replaces an earlier one.
+	 */
+	private var pendingOutcome: ((Context) -> Unit)? = null
 
 	private var binding: FragmentFeedbackBinding? = null
 
@@ -75,6 +82,13 @@
 		// Attached after the listeners are set, so the text it binds passes through the watchers;
 		// the presenter ignores values equal to the ones it holds.
 		presenter.attach(this)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Posted because the fragment manager is still changing states here and could reject an
+		// outcome that closes the screen.
+		view?.post { flushOutcome() }
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,24 +149,43 @@
 	}
 
 	override fun notifyFeedbackSent() {
-		context?.let { showSnackbar(it.getString(R.string.msg_feedback_sent)) }
-
-		popBackStack()
+		deliverOutcome {
+			showSnackbar(it.getString(R.string.msg_feedback_sent))
+			popBackStack()
+		}
 	}
 
 	override fun showAllowedEntitledEmailRequiredError() {
-		context?.let { showError(it.getString(R.string.msg_check_allowed_entitled_email_required)) }
+		deliverOutcome { showError(it.getString(R.string.msg_check_allowed_entitled_email_required)) }
 	}
 
 	override fun showCheckConfirmationAllowedError() {
-		context?.let { InformationDialogFragment.show(childFragmentManager,
+		deliverOutcome { InformationDialogFragment.show(childFragmentManager,
 				"InformationDialogFragment",
 				message = it.getString(R.string.error_check_confirmation_allowed)) }
 	}
 
 	override fun showAllowedEmailRequiredError() {
-		context?.let { InformationDialogFragment.show(childFragmentManager,
+		deliverOutcome { InformationDialogFragment.show(childFragmentManager,
 				"InformationDialogFragment",
 				message = it.getString(R.string.msg_check_allowed_email_required)) }
 	}
+
+	/**
+	 * Runs the outcome at once while the screen is active, otherwise after the next onStart.
+	 */
+	private fun deliverOutcome(outcome: (Context) -> Unit) {
+		pendingOutcome = outcome
+		flushOutcome()
+	}
+
+	private fun flushOutcome() {
+		val context = context ?: return
+		// Dialogs and back stack changes are not safe once the state is saved, so keep waiting.
+		if (isStateSaved) return
+
+		val outcome = pendingOutcome ?: return
+		pendingOutcome = null
+		outcome(context)
+	}
 }
